Every sync call downloads an entity's full data set, even when nothing has changed since the app last synced it. The client offers no way to tell the server what the app already holds, so each refresh resends every block, lesson, calculator and so on.

The client should be able to make each of the twelve sync requests conditional on a last-sync time, using standard HTTP, so a server that supports it can answer "not modified". The existing sync methods must keep working unchanged for current callers, and the documentation must say how a "not modified" reply looks.

Today the interface declares twelve sync methods that all map to GET "sync". Each takes the full Authorization header value and an entity query string, and they differ only in the ServerResponse payload type Gson decodes into. None of them can carry anything about what the client already has. Each call is therefore an unconditional full fetch. For entities that rarely change, such as calculators, calculator references or lesson contents, a periodic refresh re-downloads and re-decodes the same payload every time.

HTTP already has a mechanism for this that needs no new query parameter or endpoint: the If-Modified-Since request header. A server that honours it compares the date with the resource's last change and replies 304 Not Modified with no body when nothing is newer. A server that ignores it replies 200 with the full payload, exactly as now. Using a standard header instead of a made-up parameter keeps the existing request format intact. The worst case against a server that does not support it is the current behaviour.

The main design question is how to expose the header without breaking existing code. I could add the header parameter to the twelve current signatures. That would break every present caller of those methods, which is probably the data-fetching screen, and would force them all to pass null. I prefer overloads. Each sync method gets a twin with the same name, the same return type and the same two leading parameters, plus a third parameter annotated @Header("If-Modified-Since"). Retrofit handles each interface Method separately, so two methods with the same name and different parameter lists each get their own request parsing. The plain methods stay byte-for-byte the same and nothing that compiles against them today changes.

I also consider new names, something like a "conditional" prefix on each. The interface's pattern is one name per payload type, though, and keeping the name makes the pairing obvious in completion lists. A caller switching from a full sync to a conditional one only appends an argument. Overloading by arity is unambiguous here because the third parameter is a String and no existing method has three parameters.

I also consider one grouped method that returns a raw body for any entity. That would throw away the typed payloads, which are the whole reason there are twelve separate declarations, so I reject it.

Where the overloads go matters for reading. Interleaving each twin directly under its plain method would double the sync block into one dense run. Instead I put all twelve conditional variants together after syncPageData, under one documentation comment that explains the header once, rather than repeating it twelve times. The declarations keep the file's style: @GET("sync") on its own line, the signature on one line, a blank line between methods.

Nullability is the important edge case. Retrofit omits a @Header parameter whose value is null. A caller that has never synced an entity can pass null and get exactly the request the plain method sends: GET sync with entity set, the Authorization header and whatever the client instance adds. So the overload is a safe drop-in even before the caller has a stored timestamp. I state this in the comment so nobody writes a second code path for first sync.

The second edge case is the response shape on 304. Retrofit treats any code outside 200 to 299 as an error response. For 304, isSuccessful() is false, body() is null and errorBody() holds the empty body. A caller that today treats !isSuccessful() as a failure and shows an error would misread "nothing changed" as a failure. The documentation therefore says explicitly that the caller must check code() for 304 first, and should keep its stored rows rather than clear them. That is the only behaviour difference a caller of the new methods will see, and it exists only when they pass a date and the server honours it.

The header value has to be an HTTP-date, for example "Sun, 06 Nov 1994 08:49:37 GMT". I leave the parameter as a String rather than a Date or a long. Retrofit would turn a Date into its toString() form, which is not a valid HTTP-date. A converter for header values would need code outside this interface. A String puts formatting with the caller, who probably already has or can build an RFC 1123 formatter in GMT. The comment shows the format so the expectation is plain. Sending the Date value from the server's last response is the most reliable choice, because it avoids clock skew between device and server, so I hint at that in the comment as the recommended source.

Two examples make the behaviour concrete. Take syncCalRefData with an authorization string and an entity string, and a null third argument. The new overload produces a GET to sync with that entity query and no If-Modified-Since header, the same request the two-argument syncCalRefData produces now. With "Sun, 06 Nov 1994 08:49:37 GMT" as the third argument, the request is the same except for one added header, If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT. The reply is either 200 with a decoded ServerResponse<CalculatorReferenceData> or, if the server supports it and nothing changed, 304 with a null body.

The client may have an HTTP response cache configured. OkHttp probably treats a request that already carries its own conditional header as the caller's responsibility and passes the 304 straight through rather than serving a cached copy. That is the behaviour I want. I only mention this as a likelihood and do not rely on cache details in the documentation.

The interface's header comment currently says twelve sync methods share the path. That becomes inaccurate once there are twenty-four declarations, so I rewrite that sentence. It should say that each of the twelve payload types has a plain method and a conditional overload, and why the overload exists. The comment above syncBlockData warns that the entity string must match the response type and that Retrofit does not check it. That warning applies equally to the overloads, so I extend it by one sentence rather than repeating it in the new section. The login, register, device-token, forgot-password, subscription, master-data and logout declarations are untouched, and their comments remain true.

Tests should pin down a few things through a mock web server. With a null date, the recorded request of each overload has no If-Modified-Since header and the same path and query as the plain method. With a date string, the header is present with exactly that value. A 304 reply yields code 304, isSuccessful() false and a null body without a decode exception. A 200 reply to the conditional overload decodes into the same payload type as the plain method. One check that the twelve overloads each resolve, by creating the service and calling every method once, guards against a typo in an annotation, because Retrofit validates a method lazily on first use.

The payload types and generic arguments in the overloads must match their plain twins exactly, including BlockData<Block>, LessonData<Lesson>, CalculatorData<Calculator> and CalculatorAttributesData<CalculatorAttributes>. Otherwise a caller switching overloads would have to change its Callback type, which defeats the point of keeping the pairing obvious.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints the app calls; a client is made with
  * RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class), which supplies the
- * base URL and the app id header. Twelve sync methods share the single GET "sync" path and differ
+ * base URL and the app id header. The sync methods share the single GET "sync" path and differ
  * only in the "entity" query value the caller passes and in the ServerResponse payload type Gson
- * decodes into. Endpoints that need a login take the whole Authorization header value as a
+ * decodes into. Each of the twelve payload types has a plain sync method and a conditional
+ * overload that also sends an If-Modified-Since header, so a caller that remembers when it last
+ * synced an entity can let the server answer 304 Not Modified instead of resending everything.
+ * Endpoints that need a login take the whole Authorization header value as a
  * parameter. Login, register and forgot-password post form-encoded fields.
  */
 package com.galdatro.base.service;
@@ -49,6 +52,7 @@
     /**
      * Every sync method hits the same path, so the entity string chosen by the caller must name
      * the data this method's response type expects. Retrofit does not check that they match.
+     * The same rule holds for the conditional overloads declared after syncPageData.
      */
     @GET("sync")
     Call<ServerResponse<BlockData<Block>>> syncBlockData(@Header("Authorization") String authorization, @Query("entity") String entityName);
@@ -85,6 +89,53 @@
 
     @GET("sync")
     Call<ServerResponse<PageData>> syncPageData(@Header("Authorization") String authorization, @Query("entity") String entityName);
+
+    /**
+     * Conditional variants of the sync methods above. Each sends the same request as its plain
+     * counterpart plus an If-Modified-Since header carrying ifModifiedSince, which must be an
+     * HTTP-date such as "Sun, 06 Nov 1994 08:49:37 GMT"; the Date header of the last successful
+     * sync reply is the safest value to reuse. When ifModifiedSince is null Retrofit leaves the
+     * header out, so the request is identical to the plain method's. A server that honours the
+     * header answers 304 Not Modified when the entity has not changed since that time; the
+     * Response then has code 304, isSuccessful() is false and body() is null, so the caller must
+     * check the code before treating the call as a failure and should keep its stored data. A
+     * server that ignores the header answers 200 with the full payload, as the plain method gets.
+     */
+    @GET("sync")
+    Call<ServerResponse<BlockData<Block>>> syncBlockData(@Header("Authorization") String authorization, @Query("entity") String entityName, @Header("If-Modified-Since") String ifModifiedSince);
+
+    @GET("sync")
+    Call<ServerResponse<LessonData<Lesson>>> syncLessonData(@Header("Authorization") String authorization, @Query("entity") String entityName, @Header("If-Modified-Since") String ifModifiedSince);
+
+    @GET("sync")
+    Call<ServerResponse<CaseData>> syncCaseData(@Header("Authorization") String authorization, @Query("entity") String entityName, @Header("If-Modified-Since") String ifModifiedSince);
+
+    @GET("sync")
+    Call<ServerResponse<CalculatorData<Calculator>>> syncCalculatorData(@Header("Authorization") String authorization, @Query("entity") String entityName, @Header("If-Modified-Since") String ifModifiedSince);
+
+    @GET("sync")
+    Call<ServerResponse<CalculatorAttributesData<CalculatorAttributes>>> syncCalAttributesData(@Header("Authorization") String authorization, @Query("entity") String entityName, @Header("If-Modified-Since") String ifModifiedSince);
+
+    @GET("sync")
+    Call<ServerResponse<QuestionsData>> syncQuestionData(@Header("Authorization") String authorization, @Query("entity") String entityName, @Header("If-Modified-Since") String ifModifiedSince);
+
+    @GET("sync")
+    Call<ServerResponse<BlockPageData>> syncBlockPageData(@Header("Authorization") String authorization, @Query("entity") String entityName, @Header("If-Modified-Since") String ifModifiedSince);
+
+    @GET("sync")
+    Call<ServerResponse<CalculatorReferenceData>> syncCalRefData(@Header("Authorization") String authorization, @Query("entity") String entityName, @Header("If-Modified-Since") String ifModifiedSince);
+
+    @GET("sync")
+    Call<ServerResponse<BlockLessonData>> syncBlockLessonData(@Header("Authorization") String authorization, @Query("entity") String entityName, @Header("If-Modified-Since") String ifModifiedSince);
+
+    @GET("sync")
+    Call<ServerResponse<BlockLessonQuestionData>> syncBlockLessonQueData(@Header("Authorization") String authorization, @Query("entity") String entityName, @Header("If-Modified-Since") String ifModifiedSince);
+
+    @GET("sync")
+    Call<ServerResponse<LessonContentsData>> syncLessonContent(@Header("Authorization") String authorization, @Query("entity") String entityName, @Header("If-Modified-Since") String ifModifiedSince);
+
+    @GET("sync")
+    Call<ServerResponse<PageData>> syncPageData(@Header("Authorization") String authorization, @Query("entity") String entityName, @Header("If-Modified-Since") String ifModifiedSince);
 
     /**
      * Each entry in params is sent as a form-encoded body pair, and the reply is decoded as a
